The developer panel can only be used with the mouse. Switching game mode, granting money or jumping between dimensions means aiming at small buttons every time, which is slow when the panel is used over and over during testing. Pressing the number keys 1 to 7, on the top row or the keypad, should trigger the seven buttons in their on-screen order (creative, spectator, survival, money, overworld, nether, end). A key press should do exactly what a click does, on both server and client. Key combinations with Ctrl, Shift or Alt should behave as they do now. Escape should keep its current behaviour.

Right now the screen reacts to keys in only one way. In m_7933_, key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. The seven buttons are built in m_7856_ and stored in guistate. Each button has a lambda that sends a DevGUIButtonMessage with its index and the captured x, y, z, and then calls DevGUIButtonMessage.handleButtonAction locally with the same arguments. The only way to fire one of those actions is to click its button. That is the gap. The panel is a developer tool used many times in a row, and the actions are numbered 0 to 6 in creation order, so digit keys map onto them naturally.

The click logic is copied seven times, and the copies differ only in the index literal. If I add a key path, I would need an eighth place that knows how to send the message and run the local handler, and that invites drift. So I will pull the two calls into one private method that takes the index. Each button lambda shrinks to a single call with its own index, and the key handler calls the same method. A click and a key press then run identical code. The comment saying the message goes to the server first and is then handled locally belongs with that method now, so I move it there. The "Index 3" comment, which says the handlers differ only in the index they pass to both calls, gets reworded, because the two calls now live in one place.

I also considered having the key handler look up the stored button in guistate, or keep a field reference and invoke its press callback. That would call into widget API this class does not use today. It would also route a server-affecting action through a map that every screen instance and the menu share, where a later put can replace an earlier button. Calling the helper with the index needs no new API and depends only on the index contract, which already defines what the server does.

For the mapping I use GLFW key codes, the same way the file already uses 256 as a bare literal. Top-row digits 1 to 7 are 49 to 55, and keypad 1 to 7 are 321 to 327. Subtracting the base gives an index from 0 to 6, which matches the creation order: 0 creative, 1 spectator, 2 survival, 3 money, 4 overworld, 5 nether, 6 end. Digits 8, 9 and 0 are left alone, because there is no eighth action.

Modifiers need care. A stray Ctrl+1 or Shift+3 should not switch game mode or teleport the player, and those combinations may mean something else elsewhere. So I only treat the digits as shortcuts when modifiers is 0, and anything with a modifier falls through to super exactly as it does now. In practice, GLFW only reports the Num Lock bit in modifiers when lock-key reporting is switched on, which is probably not the case here, so keypad digits arrive with 0 and still work.

The new check runs after the 256 branch, so Escape keeps priority and behaves as before. It runs before super.m_7933_, which matters because container screens probably use digit keys for hotbar swaps when a slot is hovered. Whether this menu has any slots still has to be checked. Either way, on this panel the digits now mean buttons. The comment above the key handling currently says every other key falls through to super, which would become false, so I rewrite it to describe the shortcut range and when it applies. The class-level description also gains a sentence about the shortcuts.

Two examples. Pressing the top-row 3 gives key 51 with modifiers 0. Today that goes straight to super.m_7933_, and on a screen with no hovered slot it probably does nothing. With the change, index is 51 - 49 = 2, the helper sends DevGUIButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), and the method returns true. That is the same as clicking the survival button. Pressing keypad 7 gives key 327, so index 6, the end action, again returning true. Ctrl+1 arrives as key 49 with modifiers 2, fails the modifiers check, and goes to super as it does today. The top-row 8 is key 56, outside both ranges, so index stays -1 and the key falls through.

What must stay the same: no widgets are added. The button count, positions, sizes, labels and guistate keys do not change. Each click still sends the same message before the local handling. The existing expectation that the screen has seven renderables still holds. The message format and indices do not change, so the server side needs nothing new.

A test should open the screen, simulate m_7933_ with 49 through 55 and with 321 through 327, and check that each returns true and dispatches the matching index. It should also check that 56, and 49 with a non-zero modifier, are not consumed as shortcuts, and that 256 still closes the container. Comparing the indices sent by a click and by the matching key would pin down that both paths stay in step.

@@ -3,7 +3,9 @@
  * offers seven labelled buttons. The constructor copies the world, block coordinates and player
  * from the menu. m_7856_ builds the buttons. Each click sends a DevGUIButtonMessage carrying that
  * button's index and the coordinates to the server, then runs
- * DevGUIButtonMessage.handleButtonAction on the client with the same arguments. Every button
+ * DevGUIButtonMessage.handleButtonAction on the client with the same arguments. The number keys 1
+ * to 7, on the top row or the keypad and pressed without modifiers, trigger the same actions as
+ * the buttons in creation order. Every button
  * created is also stored in the static guistate map that this screen shares with DevGUIMenu.
  */
 package net.mcreator.jampack.client.gui;
@@ -85,11 +87,24 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the inherited handler never sees that key. Every other key falls through to
-		// super.
+		// returned, so the inherited handler never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Keys 49 to 55 (top-row 1 to 7) and 321 to 327 (keypad 1 to 7), pressed without any
+		// modifier, run the action of button index 0 to 6 and are consumed. Every other key,
+		// and any digit pressed with a modifier, falls through to super.
+		if (modifiers == 0) {
+			int index = -1;
+			if (key >= 49 && key <= 55)
+				index = key - 49;
+			else if (key >= 321 && key <= 327)
+				index = key - 321;
+			if (index >= 0) {
+				pressButton(index);
+				return true;
+			}
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -111,6 +126,13 @@
 		super.m_7379_();
 	}
 
+	private void pressButton(int index) {
+		// The message goes to the server first and the same action is then handled locally, so
+		// one click or key press runs the handler on both sides.
+		JampackMod.PACKET_HANDLER.sendToServer(new DevGUIButtonMessage(index, x, y, z));
+		DevGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// super runs first so the inherited setup is done before any button is made. Each button's
@@ -120,51 +142,42 @@
 		// Index 0. Indices 0 to 6 follow the order of creation, and since all messages carry the
 		// same x, y and z, the index is the only thing that tells the buttons apart.
 		button_creative = Button.m_253074_(Component.m_237115_("gui.jampack.dev_gui.button_creative"), e -> {
-			// The message goes to the server first and the same action is then handled locally, so
-			// one click runs the handler on both sides.
-			JampackMod.PACKET_HANDLER.sendToServer(new DevGUIButtonMessage(0, x, y, z));
-			DevGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 6, 67, 20).m_253136_();
 		// The key is "button:" followed by the field name, and the button is stored before
 		// m_142416_ adds it to the screen.
 		guistate.put("button:button_creative", button_creative);
 		this.m_142416_(button_creative);
 		button_spectator = Button.m_253074_(Component.m_237115_("gui.jampack.dev_gui.button_spectator"), e -> {
-			JampackMod.PACKET_HANDLER.sendToServer(new DevGUIButtonMessage(1, x, y, z));
-			DevGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 99, this.f_97736_ + 6, 72, 20).m_253136_();
 		guistate.put("button:button_spectator", button_spectator);
 		this.m_142416_(button_spectator);
 		button_survival = Button.m_253074_(Component.m_237115_("gui.jampack.dev_gui.button_survival"), e -> {
-			JampackMod.PACKET_HANDLER.sendToServer(new DevGUIButtonMessage(2, x, y, z));
-			DevGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 32, 67, 20).m_253136_();
 		guistate.put("button:button_survival", button_survival);
 		this.m_142416_(button_survival);
-		// Index 3. The seven handlers differ only in the index they pass to both calls.
+		// Index 3. The seven handlers differ only in the index they pass to pressButton.
 		button_money = Button.m_253074_(Component.m_237115_("gui.jampack.dev_gui.button_money"), e -> {
-			JampackMod.PACKET_HANDLER.sendToServer(new DevGUIButtonMessage(3, x, y, z));
-			DevGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 57, 51, 20).m_253136_();
 		guistate.put("button:button_money", button_money);
 		this.m_142416_(button_money);
 		button_overworld = Button.m_253074_(Component.m_237115_("gui.jampack.dev_gui.button_overworld"), e -> {
-			JampackMod.PACKET_HANDLER.sendToServer(new DevGUIButtonMessage(4, x, y, z));
-			DevGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 84, 72, 20).m_253136_();
 		guistate.put("button:button_overworld", button_overworld);
 		this.m_142416_(button_overworld);
 		button_nether = Button.m_253074_(Component.m_237115_("gui.jampack.dev_gui.button_nether"), e -> {
-			JampackMod.PACKET_HANDLER.sendToServer(new DevGUIButtonMessage(5, x, y, z));
-			DevGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).m_252987_(this.f_97735_ + 77, this.f_97736_ + 84, 56, 20).m_253136_();
 		guistate.put("button:button_nether", button_nether);
 		this.m_142416_(button_nether);
 		// Index 6. Its vertical offset is 85, one more than the 84 used by the two buttons before
 		// it.
 		button_end = Button.m_253074_(Component.m_237115_("gui.jampack.dev_gui.button_end"), e -> {
-			JampackMod.PACKET_HANDLER.sendToServer(new DevGUIButtonMessage(6, x, y, z));
-			DevGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 85, 40, 20).m_253136_();
 		guistate.put("button:button_end", button_end);
 		this.m_142416_(button_end);
